The summary page inserted into a stamped PDF is only as tall as its snippets need. With no snippets it is a 93 pt strip, and with one small snippet it is still much shorter than the pages around it. In a viewer it looks like a stray fragment rather than a page of the document. Callers should be able to ask for a summary page that is never shorter than the page at the insertion index, while still growing when the snippets need more room. The current no-argument behaviour must stay exactly as it is.

Today `addPageToPdfAtIndex` reads the page size (with rotation) at `atIndex` and keeps only its width. It starts `summaryHeight` at `PAGE_SUMMARY_BOTTOM_MARGIN_HEIGHT` (93). For each snippet with a rect, it adds the height the snippet has once scaled to 80% of the page width, plus 68 pt of fixed spacing. It then sets the top of `rect` to its bottom plus `summaryHeight` and builds the inserted `Rectangle` from `rect.getWidth()` and `rect.getHeight()`. The inserted page's height is therefore purely a function of the snippets and the page width. The original height of the neighbouring page is thrown away the moment `setTop` runs.

That works, but the result is visually awkward. Take a 600×800 page and one 200×100 snippet. The snippet scales to 480×240, so the page becomes 93 + 240 + 68 = 401 pt tall, about half its neighbours. With an empty snippet list, or only snippets whose rect is null, the page is just 93 pt. Nothing is wrong with the arithmetic. What is missing is a way to say "at least as tall as the source page".

I want this as an opt-in, because the factory builds the creator with `new PageCreatorImpl()` and that path must keep producing exactly the heights it produces now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean. The boolean is stored in a final field. I also expose a small getter so whatever configures the creator can check which mode it has. The class has no state today, so a final field set once in the constructor keeps it thread-agnostic and simple.

I considered other knobs the code suggests. One is making `PAGE_WIDTH_MARGIN` configurable. But the 80% scale almost certainly also governs how the snippets are drawn onto this page elsewhere, so changing it here alone would probably make the page height disagree with the drawing. A fixed minimum height in points is another option, but it doesn't adapt to documents with different page sizes. Matching the source page is the one choice that needs no extra numbers from the caller and follows the document itself. Raising only the height leaves the width and the snippet arithmetic untouched, so the snippet layout the rest of the summary code relies on keeps the same widths.

The clamp belongs right before `rect.setTop(...)`. At that point `rect.getHeight()` is still the source page's height and `summaryHeight` is complete. If the option is on and the source height is larger, `summaryHeight` takes the source height. Otherwise nothing changes. The existing comment there says the height ends up equal to the snippet total, so I widen it to mention the clamp. I also extend the header comment to describe the option, since it currently promises that the height only "grows for each snippet".

Worked through: with the 600×800 page and one 200×100 snippet, the default gives 401 and the option gives 800. With three such snippets the total is 93 + 3 × 308 = 1017. That exceeds 800, so both modes give 1017 and content is never clipped. With no snippets, the default gives 93 and the option gives 800. Because the comparison is strict, a total exactly equal to the source height is left as is, which is the same number either way.

Edge cases: rotation is already folded in by `getPageSizeWithRotation`, so a landscape neighbour yields its rotated height, which is what a reader sees. The range and null checks before this point are untouched, and so is the order of exceptions. The inserted `Rectangle` is still anchored at 0,0 with `NO_BORDER`. If the snippets are probably drawn from the top down, the extra room in the taller page simply becomes blank space at the bottom. That is worth checking against the summary renderer, but it does not affect the page box itself.

A test should pin down four things. The default constructor produces 401 for the single-snippet case and 93 for an empty list. The opt-in constructor produces 800 for both. Content taller than the source page (the 1017 case) is unchanged by the option. The width stays equal to the source page width in all of these.

@@ -1,7 +1,8 @@
 /*
  * Inserts a blank page into a stamped PDF at the given index. The new page is as wide as the
  * existing page at that index. Its height starts at a base margin and grows for each snippet, with
- * every snippet scaled to 80% of the page width.
+ * every snippet scaled to 80% of the page width. Optionally the new page can be kept at least as
+ * tall as that existing page, so a summary with few snippets does not become a thin strip.
  */
 package com.evernote.skitchkit.views.rendering.pdf.summary;
 
@@ -15,6 +16,27 @@
     private static final float PAGE_WIDTH_MARGIN = 0.8f;
     private static final float PAGE_SUMMARY_BOTTOM_MARGIN_HEIGHT = 93;
     private static final float PAGE_SNIPPET_HEIGHT_MARGIN = 3;
+
+    private final boolean matchSourcePageHeight;
+
+    /**
+     * Creates a page creator whose summary pages are exactly as tall as their snippets need.
+     */
+    public PageCreatorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param matchSourcePageHeight when true, a summary page is never shorter than the page
+     *                              currently at the insertion index; taller content still grows it.
+     */
+    public PageCreatorImpl(boolean matchSourcePageHeight) {
+        this.matchSourcePageHeight = matchSourcePageHeight;
+    }
+
+    public boolean isMatchingSourcePageHeight() {
+        return matchSourcePageHeight;
+    }
 
     @Override
     public void addPageToPdfAtIndex(PdfStamper stamper, int atIndex, SummaryPage forPage) throws IllegalStateException {
@@ -55,8 +77,13 @@
             }
         }
 
+        // rect still has the source page's height here; if asked, never go below it.
+        if (matchSourcePageHeight && rect.getHeight() > summaryHeight) {
+            summaryHeight = rect.getHeight();
+        }
+
         // Only the height of rect is used after this. Setting top to bottom plus summaryHeight
-        // makes that height equal summaryHeight.
+        // makes that height equal summaryHeight (the snippet total, or the source height if larger).
         rect.setTop(rect.getBottom() + summaryHeight);
         Rectangle summaryDoc = new Rectangle(0.0f, 0.0f, rect.getWidth(), rect.getHeight(), Rectangle.NO_BORDER);
 
